When the server asks for a one-time password, the login form sends the OTP field exactly as typed, even when it is empty or padded with spaces. The connection then fails on the server. The form should refuse an empty OTP locally, point the user at the field, and send the code without surrounding whitespace.

Both connect paths read the OTP the same way when `needOtp` is set. They take the OTP field's text as it is and pass it to `connect`. The password checks just above them stop on an empty field, show a toast and move focus. The OTP gets no such check. A user can leave it blank and still tap login. The form then closes, because `connect` dismisses it or navigates away from it right after starting the thread. The blank code goes to `terminal.networkConnect`, and the failure only comes back later from the server. Since this form is only shown with the OTP field when the server has demanded one, a blank field is never a valid answer.

I keep the change where the OTP is read, in both `loginWithRecord` and `connectWithoutRecord`, so it follows the pattern of the password checks. I considered moving the reading into a shared helper. That would need a second way to say "stop" besides returning null, because null already means "no OTP needed". Two short, parallel blocks are clearer here. For the toast I reuse `R.string.password_required`, which the file already uses, so no new resource is needed. Focus goes to the OTP field itself, so the user sees which password is meant.

I also trim the text before the check and before sending. A code pasted from a message often carries a trailing space or newline, and such a string is not blank but is still wrong. When `needOtp` is false, `otp` stays null exactly as before. When the field view is missing, `otp` also stays null as before, and nothing else changes. A test should cover needOtp with an empty field: no connect, the form stays open, and the OTP field has focus. It should also cover "  123456 ", which should reach `connect` as "123456", and needOtp false, which should still pass null.

As an example, today an OTP field holding "" with needOtp true calls `connect(..., otp = "")` and closes the form. With the check, the form stays open, shows the password-required toast and focuses the OTP field. An entry of " 654321\n" is sent as " 654321\n" today and as "654321" after the change.

@@ -187,7 +187,14 @@
         if (needOtp) {
             TextInput otpField = (TextInput) fragmentView.findViewById(R.id.otp);
             if (otpField != null) {
-                otp = otpField.getText().toString();
+                // Surrounding whitespace from a pasted code is dropped, and an empty code is
+                // refused here instead of being sent to the server.
+                otp = otpField.getText().toString().trim();
+                if (TextUtils.isEmpty(otp)) {
+                    Toast.makeText(getActivity(), R.string.password_required, Toast.LENGTH_SHORT).show();
+                    otpField.requestFocus();
+                    return;
+                }
             }
         }
 
@@ -234,7 +241,12 @@
         if (needOtp) {
             TextInput otpField = (TextInput) fragmentView.findViewById(R.id.otp);
             if (otpField != null) {
-                otp = otpField.getText().toString();
+                otp = otpField.getText().toString().trim();
+                if (TextUtils.isEmpty(otp)) {
+                    Toast.makeText(getActivity(), R.string.password_required, Toast.LENGTH_SHORT).show();
+                    otpField.requestFocus();
+                    return;
+                }
             }
         }
 
